When `startAnim` is called several times in quick succession, the hints start from the same spot and rise almost together. Their texts cover each other, so a burst of increases looks like one smeared line. Space the hints out so that each can be read. Every call should still produce one hint, the first without delay, and a waiting hint should show the percentage that is current when it appears. Once the view leaves its window, running hints should stop and waiting ones should be dropped, so that nothing old plays if the view is attached again.

Today each `startAnim` call inflates its own copy of the layout, adds it as a child and starts its own `AnimatorSet` straight away. The class comment says so directly: calls share no state, and overlapping calls stack separate children. Nothing relates one hint to the next, so two calls in the same frame give two copies with the same start position, the same end position and the same timing. They coincide for the whole animation.

Calls that are slightly apart fare little better, because the set uses an `AccelerateInterpolator`. Take the example in the comment: at density 2 and a height of 200 px, `translationY` runs from 140 to -80, a path of 220 px over 1500 ms. With the default factor, progress is the square of elapsed time. If the second call comes 100 ms after the first, the first hint has moved by about 1 px when the second one appears. Near the end of the path the two are still only about 28 px apart, and by then the first has faded out.

The cure is a minimum distance in time between two starts. I choose 750 ms, half the duration. In the same example the older hint has then covered a quarter of the path, so it stands 55 px above the start and its alpha is 0.75 when the next one appears. Since the motion accelerates, the distance between them only grows from there. With a height of 0 the path is 120 px and the lead is 30 px, which is tighter. Whether that clears a line of text depends on the text size in the layout, so it should be checked on a device.

I considered playing hints strictly one after another, with `onAnimationEnd` starting the next. That is simple, but it nearly doubles the time a long burst needs, and it gives up the rising column that stacked children already suggest. I also considered offsetting the start position of overlapping copies. That needs the text height and a limit on how far down the offsets may go, and it would still show all hints at once. A gap in time needs neither, and it leaves the path and the fade of a single hint exactly as they are.

The state for this is small. A flag, `gapRunning`, tells whether the last start is less than 750 ms old, and a counter, `waitingHints`, holds the calls that still have to be served. A counter is enough because `startAnim` takes no arguments, so waiting calls do not differ from one another. If the flag is down, `startAnim` plays a hint at once, as it does now. If it is up, the counter grows by one. When the gap ends, the `endGap` runnable lowers the flag and plays one waiting hint if there is one, which opens the next gap.

For three calls in the same frame, the present code starts three hints at 0 ms and all of them end at 1500 ms, on top of each other. With the gap, they start at roughly 0, 750 and 1500 ms, and the last one ends at about 3000 ms. A long burst therefore takes longer to play out. I accept that, because merging or dropping calls would break the rule that each call gives one hint.

The percentage is read when the animation starts and not when `startAnim` is called. That was almost the same moment before, but now a waiting hint can start noticeably later. I keep the rule, because a hint that appears should report the current value. The height is read at the same step as before, but that step now runs when the hint's turn comes, so the comment about call time has to change with it.

Delayed work makes the window lifecycle matter. Nothing around the start of the set keeps a reference to it, so a running hint cannot be stopped from outside. If I only added the gap, waiting hints could outlive the screen that asked for them and show up after a later attach. So I keep the running sets in `runningHints`. In `onDetachedFromWindow` I remove the callback, reset the flag and the counter, and cancel every set.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the existing cleanup there hides and removes the child, and I need no second removal path. The same callback takes the set out of `runningHints`, which means the list changes while the sets are being cancelled. The loop must therefore walk over a copy. The set has to be in the list before `start()`, since a set that ends immediately would otherwise be added after its own removal and stay there.

A test with a controlled main looper should pin down the timing. After two immediate calls on an attached view, `childCount` should be 1, and it should become 2 once 750 ms have passed. A call made after the gap should add its child at once. Detaching with one hint running and one waiting should leave no hint children, and attaching again should not bring any back. A new call after that should play immediately, which shows that the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Plays a floating text hint reporting how much a chance has risen. Each startAnim call inflates a
  * fresh copy of the hint layout and adds it as a child. It then animates the copy upward while it
- * fades out and removes it when the animation ends. Calls share no state, so overlapping calls
+ * fades out and removes it when the animation ends. Hints start at least HINT_GAP_MS apart, and a
+ * call that comes sooner waits its turn. Detaching the view cancels the running hints and drops
+ * the waiting ones. A hint lasts longer than the gap, so calls in quick succession still
  * stack separate children. The shown percentage is read from MaotaiHelper when the animation
  * starts, not when startAnim is called.
  */
@@ -32,19 +34,58 @@
      */
     val travelDistance = dpToPx(40).toInt()
 
+    private companion object {
+        const val HINT_DURATION_MS = 1500L
+
+        // Half the duration: the older hint has then covered a quarter of its accelerating path,
+        // and its lead over the next one only grows from there.
+        const val HINT_GAP_MS = HINT_DURATION_MS / 2
+    }
+
+    /** Sets that have started; each one leaves the list when it ends or is cancelled. */
+    private val runningHints = mutableListOf<AnimatorSet>()
+
+    /** Number of startAnim calls whose hint has not started yet. */
+    private var waitingHints = 0
+
+    /** True from the start of a hint until HINT_GAP_MS later. */
+    private var gapRunning = false
+
+    private val endGap = Runnable {
+        gapRunning = false
+        if (waitingHints > 0) {
+            waitingHints--
+            playHint()
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Rounds to the nearest pixel: at density 2.75, 40 dp gives 110.5, which truncates to 110.
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Shows one hint per call: at once if the last hint started long enough ago, otherwise as
+     * soon as the hints before it have had their gap.
+     */
     fun startAnim() {
+        if (gapRunning) {
+            waitingHints++
+        } else {
+            playHint()
+        }
+    }
+
+    private fun playHint() {
+        gapRunning = true
+        postDelayed(endGap, HINT_GAP_MS)
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.layout_maotai_chance_increase_view, this as ViewGroup, false)
         addView(inflate)
         val animatorSet = AnimatorSet()
         // The copy moves from 20 dp below the vertical centre to travelDistance above its laid-out
         // position. At density 2 and a height of 200 px, translationY goes from 140 to -80. Height
-        // is read at call time, so before layout it is 0 and the start is just 20 dp.
+        // is read when the hint's turn comes, so before layout it is 0 and the start is just 20 dp.
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(inflate, "alpha", 1.0f, 0.0f),
             ObjectAnimator.ofFloat(
@@ -54,7 +95,7 @@
             )
         )
         animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.setDuration(1500)
+        animatorSet.setDuration(HINT_DURATION_MS)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // With totalNum 8 this gives "12.50". With 0 the division is skipped and 0.0 is
@@ -71,6 +112,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 inflate.visibility = View.GONE
                 inflate.clearAnimation()
+                runningHints.remove(animatorSet)
                 // Removing the child here keeps the container from filling up with spent copies.
                 removeView(inflate)
             }
@@ -81,7 +123,18 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Listed before start(), because a set that ends at once removes itself during start().
+        runningHints.add(animatorSet)
         animatorSet.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(endGap)
+        gapRunning = false
+        waitingHints = 0
+        // cancel() leads to onAnimationEnd, which changes runningHints, so walk over a copy.
+        runningHints.toList().forEach { it.cancel() }
     }
 
 
